The channel/version rule lists are too fragile. Every rule's version text is turned into a number before the code knows whether that rule concerns this app, so one entry for another channel with a version like "1.2.0-beta" makes the whole list fail, and our own valid rule is lost to the default. The same happens with rules for our channel that are switched off or have no launch tab. A rule that would be passed over anyway must not affect the result. Rules that do apply, including unreadable ones, must behave as today, under one shared reading of version conditions.

Five loops in this class walk a JSON array of rules and test each rule's version against the running app. Each one reads channel and version, strips the comparison signs and dots from the version text, and hands the remainder to Integer.valueOf. Only after that does it compare the rule's channel with the app's. The conversion is needed solely by the comparison further down, yet it runs for every entry the loop reaches, including entries that belong to somebody else.

Integer.valueOf is strict. A version of "1.2.0-beta" becomes "120-beta" after the replacements, and that throws NumberFormatException. The exception leaves the loop, not just the entry, so whatever the other rules say no longer counts. In the button_text loop the existing comment already describes the consequence of a throw: the built-in label comes back. The loop over is_use rules carries a similar remark, that a later rule which throws discards an earlier match.

Take the button_text loop with the app on channel a at version 123. The first rule is for channel b, version "1.2.0-beta"; the second is for channel a, version ">=1.2.0", with the text "Scan". At present the first entry throws during conversion, the second is never looked at, and the built-in label is returned. Once the conversion waits for the channel test, the first entry is simply passed over, the second compares 123 >= 120, getCenter is true and matchedText becomes "Scan".

The order of those two rules hardly matters here. If the channel a rule comes first, it matches and sets matchedText, but the loop goes on and the channel b rule still throws, so the match is thrown away as well. The loops that stop at the first rule for the app's channel are a little luckier, because they never reach a bad entry that follows it. A bad entry in front of it hurts them just the same.

Channel is not the only reason a rule is passed over. The launch_show_tab loop skips a matching rule whose tab is empty, so that a later rule for the same channel can decide, and the is_use loop ignores rules whose is_use is not 1. In both, the version is converted before that decision. A switched-off rule with a version somebody left as "all" therefore has the power to break the list, which is the opposite of what switching it off suggests.

With the app again on channel a at 123, suppose the launch tab list holds a channel a rule with version "all" and an empty tab, then a channel a rule with version "<130" and tab 3. Today "all" throws before the empty tab is noticed. Afterwards the first rule reaches the continue, the second compares 123 < 130, getLegal becomes true and propValue is 3. This one matters more than a single wrong read, because SPCommonUtil stores what getLaunchTab gives back as the launch tab setting, so a spurious fallback is kept.

The smallest remedy would be to move the conversion line down inside each channel block. That works, but it leaves five copies of the same six-way comparison, each with a conversion whose position matters, and it is easy to put one back in the wrong spot. The conversion and the comparison belong together: neither is useful without the other. I prefer one private method, matchesVersion, which takes the rule's version text and the app's version number and returns whether the rule accepts it.

Wrapping each entry in its own try and skipping anything that throws is the other obvious route. I decide against it because it also changes what happens to rules that do apply. A broken rule for our own channel currently makes the list fail and the default apply; quietly stepping over it would let an older, perhaps contradictory rule win. That is a different policy, and nothing here calls for it. So matchesVersion lets NumberFormatException escape, and its comment tells callers so.

The comparison itself has to keep its exact meaning. The two-character signs are tested before the single-character ones, since ">=" also starts with ">", and a reversed order would treat ">=120" as strictly greater. A version with no sign remains an exact match, the same as one with "=". Early returns make this order easy to read, and the warning about it now sits next to the only copy instead of in one of five.

I keep the way versions become numbers, by dropping the dots. It has an obvious limit, since 1.10.0 becomes 1100 and so ranks above 2.0.0, which becomes 200. But rules already in use are probably written with that in mind, and a rule may carry its version without dots at all. Changing the arithmetic would shift results for rules that work now, so it is a separate decision.

At the call sites the result replaces a flag that was first cleared and then perhaps raised. In the is_use loop getLegal was set to false and then to true on a hit, which is the same as assigning the answer, so later enabled rules still override earlier ones. In the launch tab loop getLegal was only ever raised, but a break follows directly, so assigning the answer once gives the same value. In the remaining three loops getCenter is a local that takes the answer at its declaration.

Reading the other fields stays where it is. The button_text loop expects every entry to have that key, and the comments say so; page_status and launch_show_tab are likewise read from each entry before the channel test. A missing key is a different fault from a version nobody here needs to read, and leaving it alone keeps those comments true. Likewise, an entry without any version key still fails as it does now, because versionStr is read ahead of everything I touch.

No signature that callers use changes, and the new method is private. The one difference they can notice is that a list which used to collapse to its default may now yield the rule written for this app. I should still check that each caller of matchesVersion sits inside the try that provides its fallback. The old conversion ran at the same depth in the same loops, so the exception is probably handled exactly as before.

Tests should go through the public methods, since that is where the behaviour shows. For each list I want a foreign-channel rule with an unreadable version placed before a valid one for our channel, expecting the valid one to win. The is_use and launch tab lists each need their own passed-over case as well. An unreadable version on a rule that does apply must still give the default, and the boundary should be pinned with ">=1.2.0", ">1.2.0" and a bare "1.2.0" against 120, giving a match, no match and a match.

@@ -45,29 +45,10 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String channelStr = object.getString("channel");
                 String versionStr = object.getString("version");
-                // Strips the comparison prefix, so >=1.2.0 becomes 120. The prefix itself is read
-                // back from versionStr below.
-                int versionInfo = Integer.valueOf(versionStr.replace(">", "").replace("<", "").replace("=", "").replace(".", ""));
                 String isUse = object.getString("is_use");
                 // 只有渠道匹配且启用的条目才会改变结果，后面的条目覆盖前面的
                 if (channel.equals(channelStr) && isUse.equals("1")) {
-                    getLegal = false;
-                    // >= and <= are tested before > and <, because a string starting with >= also
-                    // starts with >. Reordering would make >=120 behave as >120.
-                    if (versionStr.startsWith(">=")){
-                        if ( versionCode >= versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith("<=")) {
-                        if ( versionCode <= versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith("=")) {
-                        if ( versionCode == versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith(">")) {
-                        if ( versionCode > versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith("<")) {
-                        if ( versionCode < versionInfo ) getLegal = true;
-                    } else {
-                        // A rule with no prefix is an exact match.
-                        if ( versionCode == versionInfo ) getLegal = true;
-                    }
+                    getLegal = matchesVersion(versionStr, versionCode);
                 }
             }
             // Assigned only after the whole loop, so a later rule that throws discards an earlier
@@ -79,6 +60,25 @@
             e.printStackTrace();
         }
         return isUseNwdn;
+    }
+
+    /**
+     * Tells whether a rule's version string accepts the app's version, passed with its dots removed.
+     * Throws NumberFormatException when the rule's version isn't a number once its prefix and dots
+     * are gone, so call it only for a rule that applies to the running app.
+     */
+    private static boolean matchesVersion(String versionStr, int versionCode){
+        // Strips the comparison prefix, so >=1.2.0 becomes 120.
+        int versionInfo = Integer.valueOf(versionStr.replace(">", "").replace("<", "").replace("=", "").replace(".", ""));
+        // >= and <= are tested before > and <, because a string starting with >= also starts
+        // with >. Reordering would make >=120 behave as >120.
+        if (versionStr.startsWith(">=")) return versionCode >= versionInfo;
+        if (versionStr.startsWith("<=")) return versionCode <= versionInfo;
+        if (versionStr.startsWith("=")) return versionCode == versionInfo;
+        if (versionStr.startsWith(">")) return versionCode > versionInfo;
+        if (versionStr.startsWith("<")) return versionCode < versionInfo;
+        // A rule with no prefix is an exact match.
+        return versionCode == versionInfo;
     }
 
     public static String getLaunchShowTab(){
@@ -100,7 +100,6 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String channelStr = object.getString("channel");
                 String versionStr = object.getString("version");
-                int versionInfo = Integer.valueOf(versionStr.replace(">", "").replace("<", "").replace("=", "").replace(".", ""));
                 // Read before the channel test, so it changes on every rule. The break below keeps
                 // the matched rule's value.
                 propValue = object.getString("launch_show_tab");
@@ -108,19 +107,7 @@
                     // A matching rule with an empty tab is skipped, which lets a later rule for
                     // the same channel decide.
                     if (TextUtils.isEmpty(propValue)) continue;
-                    if (versionStr.startsWith(">=")){
-                        if ( versionCode >= versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith("<=")) {
-                        if ( versionCode <= versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith("=")) {
-                        if ( versionCode == versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith(">")) {
-                        if ( versionCode > versionInfo ) getLegal = true;
-                    } else if (versionStr.startsWith("<")) {
-                        if ( versionCode < versionInfo ) getLegal = true;
-                    } else {
-                        if ( versionCode == versionInfo ) getLegal = true;
-                    }
+                    getLegal = matchesVersion(versionStr, versionCode);
                     // 第一个匹配渠道且有值的条目决定结果
                     break;
                 }
@@ -321,26 +308,12 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String key = (String) object.getString("channel");
                 String versionStr = object.getString("version");
-                int versionInfo = Integer.valueOf(versionStr.replace(">", "").replace("<", "").replace("=", "").replace(".", ""));
                 // page_status is read from every rule but parsed only for the one that matches.
                 String status = object.getString("page_status");
                 // Only the first rule for the app's channel is used, and later rules for it are
                 // ignored.
                 if (versionChannel.equals(key)) {
-                    boolean getCenter = false;
-                    if (versionStr.startsWith(">=")){
-                        if ( versionCode >= versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("<=")) {
-                        if ( versionCode <= versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("=")) {
-                        if ( versionCode == versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith(">")) {
-                        if ( versionCode > versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("<")) {
-                        if ( versionCode < versionInfo ) getCenter = true;
-                    } else {
-                        if ( versionCode == versionInfo ) getCenter = true;
-                    }
+                    boolean getCenter = matchesVersion(versionStr, versionCode);
                     // A version hit uses the rule's page_status, and a miss gives 1. Example: a
                     // rule >=120 with status 2 yields 2 at version 123 and 1 at version 110.
                     isOnway = getCenter ? Integer.valueOf(status) : 1; //提审和上线状态
@@ -381,25 +354,11 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String key = (String) object.getString("channel");
                 String versionStr = object.getString("version");
-                int versionInfo = Integer.valueOf(versionStr.replace(">", "").replace("<", "").replace("=", "").replace(".", ""));
                 // Every rule must carry button_text, even rules for other channels. A missing key
                 // throws, and the built-in label is returned.
                 String buttonText = object.getString("button_text");
                 if (versionChannel.equals(key)) {
-                    boolean getCenter = false;
-                    if (versionStr.startsWith(">=")){
-                        if ( versionCode >= versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("<=")) {
-                        if ( versionCode <= versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("=")) {
-                        if ( versionCode == versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith(">")) {
-                        if ( versionCode > versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("<")) {
-                        if ( versionCode < versionInfo ) getCenter = true;
-                    } else {
-                        if ( versionCode == versionInfo ) getCenter = true;
-                    }
+                    boolean getCenter = matchesVersion(versionStr, versionCode);
                     if (getCenter) {
                         matchedText = buttonText;
                     }
@@ -431,23 +390,9 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String key = (String) object.getString("channel");
                 String versionStr = object.getString("version");
-                int versionInfo = Integer.valueOf(versionStr.replace(">", "").replace("<", "").replace("=", "").replace(".", ""));
                 String buttonText = object.getString("button_text_pic");
                 if (versionChannel.equals(key)) {
-                    boolean getCenter = false;
-                    if (versionStr.startsWith(">=")){
-                        if ( versionCode >= versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("<=")) {
-                        if ( versionCode <= versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("=")) {
-                        if ( versionCode == versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith(">")) {
-                        if ( versionCode > versionInfo ) getCenter = true;
-                    } else if (versionStr.startsWith("<")) {
-                        if ( versionCode < versionInfo ) getCenter = true;
-                    } else {
-                        if ( versionCode == versionInfo ) getCenter = true;
-                    }
+                    boolean getCenter = matchesVersion(versionStr, versionCode);
                     if (getCenter) {
                         matchedText = buttonText;
                     }
